The single-choice mode of the bottom menu only draws the check mark when the buttons are rebuilt. Tapping another item leaves the mark where it was. Calling setSeleted or setSeletor after the texts are set does nothing visible, and removeItem or addItem let the mark slide onto a different item. Callers cannot learn which item was picked. The selection should follow taps and index changes, and be readable and reportable. Turning the mode on or off after the texts are set should rebuild the buttons, which, like any rebuild, drops colors set with setTextColor.

Today the dialog keeps two plain fields for its single-choice mode, isSelector and selectorIndex. The only place that reads them is the loop in setMenuText. There, when isSelector is true, the button whose index equals selectorIndex gets the img_card_on drawable on its right and padding of 40,0,10,0, and every other button gets 40,0,40,0. Nothing else ever looks at those fields. The existing comment says as much: the flags must be set before setMenuTextList or an item edit.

The practical result is a check mark that cannot move. The click listeners are the caller's own, attached by index in setMenuOnClickListeners, and they know nothing about selection. Tapping an item runs its listener, if it has one, and the mark stays put. setSeleted and setSeletor only store a value. After the buttons exist, nothing changes on screen until some later rebuild happens.

There is a quieter fault as well. removeItem and addItem shift the text list but leave selectorIndex as it is. Take the texts "Camera", "Album", "Cancel" with selectorIndex 1. Under the current lines, removeItem(0) leaves the list as "Album", "Cancel" and selectorIndex still 1, so the rebuild puts the mark on "Cancel". The user never chose that item. addItem(0, ...) has the mirror problem and moves the mark onto the item before the chosen one.

What I want is a real single-choice mode. A tap in selector mode moves the check to the tapped item and then runs that item's own listener, if it has one. Callers can ask for the current index and can register a callback that receives the dialog, the position and the text. setSeleted updates the existing buttons at once. setSeletor, when the flag actually changes, rebuilds the menu so the buttons get or lose the selector styling. Item edits keep the index attached to the same item.

For the tap handling I add a small inner class, SelectorClickListener. It holds a fixed position and an optional delegate. On click it calls setSeleted(position), then notifies the OnItemSelectedListener, then runs the delegate. I notify the selection listener before the delegate because delegates often dismiss the dialog. The text passed to the callback is read from mBtnTextList at click time. That is safe because every rebuild creates fresh wrappers with fresh positions.

The wrappers are attached in two places. setMenuTextList only calls setMenuText and never reattaches listeners. So setMenuText itself gives every button in selector mode a wrapper with no delegate, which means a menu whose listeners were never set still selects on tap. setMenuOnClickListeners then replaces those wrappers, for the indexes its list covers, with wrappers that carry the caller's listener. In plain mode it sets the raw listener exactly as before.

I keep the loop in setMenuOnClickListeners bounded by the listener list and still index mBtnList with get. A listener list longer than the button list therefore still throws where it threw before. A null listener list still attaches nothing from the list.

I considered restyling in place when setSeletor changes the flag instead of rebuilding. Turning the mode off would then need the padding the button had before any selector padding was applied. That padding comes from the background selector, and this code never records it. A rebuild through refereshMenu recreates the buttons with their normal style, which is cleaner. The cost is that custom colors from setTextColor are lost, as they already are on any rebuild, so I state this in the task. A call that does not change the flag returns early and rebuilds nothing.

setSeleted, by contrast, only needs to move the mark among buttons already styled for selector mode. An in-place pass is enough and keeps custom text colors. I pull the styling out of setMenuText into applySelectorStyle(btn, checked), which both the rebuild and the in-place pass use. The unchecked branch now also clears the compound drawables. On a freshly built button this does nothing, but it is needed when the mark leaves a button. The in-place pass does nothing when isSelector is false, so calling setSeleted in plain mode still only stores the index, as today.

For the item edits, an index should shift only when it refers to an existing item. The field starts at 0. A caller who turns on selector mode and then builds the menu with addItem(0, ...) on an empty list means "the first item", so inserting into an empty list must not bump 0 to 1. addItem therefore records the size before the insert and shifts only when 0 <= selectorIndex < oldSize and position <= selectorIndex. The shift happens after mTempTextList.add, so a position that makes add throw leaves the index untouched, as it leaves the lists today.

removeItem also records the old size, which is always more than position because the existing guard returns early otherwise. If the removed item was the checked one, selectorIndex becomes -1 and nothing is checked. I prefer that to silently checking a neighbour the user never chose. If the removed item came before it, the index drops by one.

-1 is therefore a valid "nothing checked" value. It passes through setMenuText cleanly: selectorIndex == i never matches, so every button gets the 40,0,40,0 padding. I document that setSeleted accepts -1 for the same meaning. setItem needs no change, since the item keeps its position and refereshMenu restyles it.

With the same three texts, selector mode and selectorIndex 0, tapping "Album" under the current lines runs only its listener, and the mark stays on "Camera". Under the new lines the mark moves to "Album" and getSeleted returns 1. The callback receives (dialog, 1, "Album") and then the item's own listener runs. In the removal example, removeItem(0) with selectorIndex 1 now gives selectorIndex 0, and the mark stays on "Album".

Callers that never enable selector mode see no difference. The one existing caller builds its menu with addItem(0, text, null) on a plain dialog. There the index adjustment only changes a field that has no visible effect, and setMenuOnClickListeners still sets a null listener. I also rewrite the header comment and the rebuild comment, which currently say the selector flags are read only during a rebuild.

A test should check the following. A tap in selector mode moves the check drawable and reports the right position and text before the item's listener runs. setSeleted after setMenuTextList moves the drawable without a rebuild, so a color set with setTextColor survives it. Removing the checked item yields -1 and no drawable. Inserting before the checked item increments the index. Inserting into an empty list leaves a pending index of 0 alone. A listener list longer than the texts still throws.

@@ -1,11 +1,13 @@
 /*
  * Builds a bottom menu of buttons from a list of strings, stacked vertically in a LinearLayout
  * created in code, with a matching list of click listeners assigned by index. setMenuTextList
- * rebuilds every button, so listeners and text colors must be set after the texts, and the
- * selector flags before them; removeItem, addItem and setItem edit the lists, then rebuild the
- * buttons and reattach listeners. The text and listener lists are held by reference, so these
- * edits also change the lists the caller passed in. show() pins the window to the bottom with a
- * slide-in animation.
+ * rebuilds every button, so listeners and text colors must be set after the texts; removeItem,
+ * addItem and setItem edit the lists, then rebuild the buttons and reattach listeners. The text
+ * and listener lists are held by reference, so these edits also change the lists the caller
+ * passed in. In selector mode a tap moves the check to the tapped item before its own listener
+ * runs, setSeleted moves it at once, item edits keep it on the same item, and changing the
+ * selector flag rebuilds the buttons. show() pins the window to the bottom with a slide-in
+ * animation.
  */
 package com.brinelia.mth.utils.dialog;
 
@@ -54,7 +56,9 @@
     private ArrayList<View.OnClickListener> mTempListenerList;
 
     private boolean isSelector=false;
+    /** Index of the checked item in selector mode; -1 when no item is checked. */
     private int selectorIndex;
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     /**相关活动需要的requestCode(如照片获取(拍照和相册)，字符串获取等。。。。。)*/
     public final static int REQUEST_CODE=0X11;
@@ -62,6 +66,13 @@
     public final static int CAMER_CODE = 2;
     /**用相册方式获取图片时的requestCode*/
     public final static int LOCAL_CODE = 3;
+
+    /**
+     * 单选模式下点击某一项时回调
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(BottomMenuDialog dialog, int position, String text);
+    }
 
     public BottomMenuDialog(@NonNull Context context) {
         super(context);
@@ -181,9 +192,15 @@
     private void setMenuOnClickListeners() {
         if (mListenerList != null) {
             // Listener i goes to button i, so the listener list must not be longer than the button
-            // list or get throws; call setMenuTextList first.
+            // list or get throws; call setMenuTextList first. In selector mode the listener is
+            // wrapped so the tap moves the check first; buttons past the list keep the
+            // selection-only wrapper from setMenuText.
             for (int i = 0; i < mListenerList.size(); i++) {
-                mBtnList.get(i).setOnClickListener(mListenerList.get(i));
+                if (isSelector) {
+                    mBtnList.get(i).setOnClickListener(new SelectorClickListener(i, mListenerList.get(i)));
+                } else {
+                    mBtnList.get(i).setOnClickListener(mListenerList.get(i));
+                }
             }
         }
         mTempTextList = mBtnTextList;
@@ -201,14 +218,38 @@
      * @param isSelector
      */
     public void setSeletor(boolean isSelector){
-       this.isSelector=isSelector;
-    }
-    /**
-     * 设置默认的单选
+        // A real change rebuilds the buttons so they gain or lose the selector style and
+        // wrappers; like any rebuild this drops colors set with setTextColor.
+        if (this.isSelector == isSelector) {
+            return;
+        }
+        this.isSelector=isSelector;
+        refereshMenu();
+    }
+    /**
+     * 设置默认的单选,-1表示不选中任何一项
      * @param selectorIndex
      */
     public void setSeleted(int selectorIndex){
         this.selectorIndex=selectorIndex;
+        // Moves the check on the current buttons without a rebuild; does not call the
+        // OnItemSelectedListener.
+        updateSelectorViews();
+    }
+
+    /**
+     * 获取当前选中的位置,-1表示没有选中项
+     */
+    public int getSeleted(){
+        return selectorIndex;
+    }
+
+    /**
+     * 设置单选模式下的选中回调
+     * @param listener
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener){
+        mOnItemSelectedListener = listener;
     }
 
 
@@ -236,22 +277,63 @@
             } else {// 其它位置
                 btn = createMiddleButton(text);
             }
-            // Selector state is read only during this rebuild, so setSeletor and setSeleted must
-            // come before setMenuTextList or an item edit; the chosen item gets a right-hand check
-            // drawable and less right padding, given in pixels.
+            // In selector mode every button gets the selector style and a selection-only click
+            // wrapper, so a tap moves the check even before any listeners are set.
             if(isSelector) {
-                if (selectorIndex == i) {
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.img_card_on);
-                    btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    btn.setPadding(40,0,10,0);
-                }else{
-                    btn.setPadding(40,0,40,0);
-                }
+                applySelectorStyle(btn, selectorIndex == i);
+                btn.setOnClickListener(new SelectorClickListener(i, null));
             }
             mBtnList.add(btn);
             mChooseMenu.addView(btn);
         }
 
+    }
+
+    /**
+     * The checked item gets a right-hand check drawable and less right padding, given in pixels.
+     */
+    private void applySelectorStyle(Button btn, boolean checked) {
+        if (checked) {
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.img_card_on);
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            btn.setPadding(40,0,10,0);
+        } else {
+            btn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            btn.setPadding(40,0,40,0);
+        }
+    }
+
+    private void updateSelectorViews() {
+        if (!isSelector) {
+            return;
+        }
+        for (int i = 0; i < mBtnList.size(); i++) {
+            applySelectorStyle(mBtnList.get(i), i == selectorIndex);
+        }
+    }
+
+    /**
+     * Moves the check to its position, reports the selection, then runs the item's own listener.
+     */
+    private class SelectorClickListener implements View.OnClickListener {
+        private final int mPosition;
+        private final View.OnClickListener mDelegate;
+
+        SelectorClickListener(int position, View.OnClickListener delegate) {
+            mPosition = position;
+            mDelegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            setSeleted(mPosition);
+            if (mOnItemSelectedListener != null) {
+                mOnItemSelectedListener.onItemSelected(BottomMenuDialog.this, mPosition, mBtnTextList.get(mPosition));
+            }
+            if (mDelegate != null) {
+                mDelegate.onClick(v);
+            }
+        }
     }
 
     private void refereshMenu() {
@@ -265,10 +347,19 @@
         if (position < 0 || position >= mTempTextList.size()) {
             return;
         }
+        int oldSize = mTempTextList.size();
         mTempTextList.remove(position);
         if (position < mTempListenerList.size()) {
             mTempListenerList.remove(position);
         }
+        // Keeps the check on the same item; removing the checked item leaves nothing checked.
+        if (selectorIndex < oldSize) {
+            if (position == selectorIndex) {
+                selectorIndex = -1;
+            } else if (position < selectorIndex) {
+                selectorIndex--;
+            }
+        }
         mBtnTextList = mTempTextList;
         mListenerList = mTempListenerList;
         refereshMenu();
@@ -276,6 +367,7 @@
     }
 
     public void addItem(int position, String text, View.OnClickListener listener) {
+        int oldSize = mTempTextList.size();
         mTempTextList.add(position, text);
         // Pads the listener list with nulls up to position so the insert lines up; a position past
         // the end of the text list still throws from the add above.
@@ -283,6 +375,10 @@
             mTempListenerList.add(null);
         }
         mTempListenerList.add(position, listener);
+        // Keeps the check on the same item; an index that names no item yet is left alone.
+        if (selectorIndex >= 0 && selectorIndex < oldSize && position <= selectorIndex) {
+            selectorIndex++;
+        }
         mBtnTextList = mTempTextList;
         mListenerList = mTempListenerList;
         refereshMenu();
